The event list tests look at each result mostly on its own. The live counter is checked only as a total over all sports. The live summary's count per sport is never held against the lists themselves. Outrights are shown to come first only when they are passed in last. A wrong split between sports, an event shown under two days, or one that is both live and upcoming could slip through. Please extend the tests so that days, modes, sports and counts are checked against each other for soccer and basketball, without weakening any existing check.

The tests here ask the repository for event lists and compare what comes back with fixed expectations. What they lack is a comparison between answers. A screen that shows a count next to a list, or a day tab next to the full list, depends on those answers agreeing, and that agreement is what I want to pin down.

The live counter is the clearest gap. After the looper has run, the test reads `getCounter(EventMode.LIVE)` and asserts that it equals 4. If a counting bug gave soccer 2 and basketball 2, the total would still be 4 and the present line would pass. With the counts also read per sport, soccer must give 3 and basketball 1, so the same bug stops at the first of those two asserts.

That last line also hides its value. It is an `assertTrue` around a comparison, so if the counter came back as 5, the failure would say only that the condition was false. Written as `assertEquals(4, ...)`, it accepts exactly the same value and reports both the expected and the actual number. This sharpens the check without moving it.

The summary has a similar weakness. Its totals are asserted as three for soccer and one for basketball, but those are numbers the server states about itself. I want the lists behind them to have the same sizes, so I ask for the live list of each sport straight after the totals and expect 3 and 1. A client that drops an event while reading a list, or puts it under the wrong sport, then shows up even though the summary still looks right.

For comparing lists, names are a poor key. The existing `names` helper casts every event to `app.sport2.EventTeams` and reads the home team, and one team can have two different events. An outright is probably not a match between two teams at all, and the full soccer list may well contain one, in which case the cast would throw. An id avoids both problems. The list-building test already reads `event.id`, so I add a small `ids` helper that takes a sport, a mode and a day and returns the ids in list order.

I considered widening `names` to skip events without teams. That would loosen every assertion that uses it, because an unexpected outright in a day's list would silently vanish instead of failing. Keeping `names` as it is and giving the cross-checks their own helper leaves the existing expectations as strict as they are. The new helper has to be a suspend function, since `openEvents` is called from inside `runBlocking` and is probably suspending itself. The calls in loops and in `flatMap` are fine, because `flatMap` is inline.

With ids in hand, the day rule can be stated for each sport. The ids for today, tomorrow and the day after, put together, must contain no repeats, and each of them must be in the list for all days. If an event `a` came back both for today and for tomorrow, the joined list would hold `a` twice while its distinct form holds it once, and the assertion would fail. I do not ask for equality with the full list, because that list may reach further than three days. It may hold more, but never less. The full list must not repeat an event either.

The day check has one soft spot. If a sport had no events on any of the three days, the comparison would pass without proving anything. I leave that open instead of asserting how many basketball games fall on each day, since this depends on the test server's data and still has to be checked there. What the check does catch for either sport is an event under two days, or an event that a day shows and the full list lacks.

Live and pre-match deserve their own test. For each sport I take both lists over all days and filter the live ids down to those that also occur in the pre-match list; the result must be empty. Here an empty list would make the check meaningless, so I first assert that both lists hold something. For soccer and basketball that should be safe, because the live totals are three and one, and both sports have upcoming games as far as I know. This rests on live events having ids of their own in the test data, which seems the natural reading but is worth confirming.

The ordering test for outrights proves less than its comment suggests. It passes `listOf(match, outright)` and expects `m12` before `m1`. A builder that simply reversed its input would turn those two into `m12`, `m1` and pass. Given `listOf(outright, match)`, the same faulty builder would produce `m1`, `m12`, while a correct one still gives `m12`, `m1`. Checking both orders is what separates sorting outrights first from reversing.

I also pass the match alone and expect just `m1` among the event items. That guards the plain case in which a league has no outright, where a builder that assumes one could go wrong. As in the present assertion, only `EventItem` entries are compared, so headers or other rows do not matter. I repeat the `buildItems` call instead of wrapping it, so the element type stays whatever the function expects of a `listOf`.

The sport names go into the assertion messages of the looped tests, because otherwise a failure would not say which sport broke. No new imports are needed: `assertTrue` stays in use for the checks that lists are not empty, and everything else is already imported or comes from the standard library. Nothing outside the tests changes, so a failure here would point at either the client or the test server's data.

@@ -51,6 +51,17 @@
     private fun names(result: ApiResult<out Collection<albezo.com.albezo.data.event.Event>>) =
         (result as ApiResult.Success).data.map { (it as app.sport2.EventTeams)._home }.sorted()
 
+    /** The sports and the single days that the lists are compared over. */
+    private val sports = listOf(DorneRelType.SOCCER, DorneRelType.BASKETBALL)
+    private val days = listOf(EventDay.TODAY, EventDay.TOMORROW, EventDay.AFTER_TOMORROW)
+
+    /**
+     * Opens one list and reads the events' ids, in list order. Two events can share a home team but
+     * not an id, so lists are compared with each other by this and not by [names].
+     */
+    private suspend fun ids(sport: DorneRelType, mode: EventMode, day: EventDay) =
+        (repository.openEvents(sport, mode, day, false) as ApiResult.Success).data.map { it.id }
+
     @Test
     fun eachDayAndSportGetsItsOwnEventsWithTheirOdds() = runBlocking {
         val today = repository.openEvents(DorneRelType.SOCCER, EventMode.PRE_MATCH, EventDay.TODAY, false)
@@ -71,6 +82,20 @@
     }
 
     @Test
+    fun theDaysOfASportAreSeparatePartsOfItsWholeList() = runBlocking {
+        for (sport in sports) {
+            val whole = ids(sport, EventMode.PRE_MATCH, EventDay.ALL)
+            assertEquals("$sport events repeated in the whole list", whole.distinct(), whole)
+            val byDay = days.flatMap { ids(sport, EventMode.PRE_MATCH, it) }
+            assertEquals("$sport events on more than one day", byDay.distinct(), byDay)
+            // The whole list may reach past the day after tomorrow, so it can hold more than the
+            // three days do, but never less.
+            assertEquals("$sport events missing from the whole list", emptyList<String>(),
+                byDay.filter { it !in whole })
+        }
+    }
+
+    @Test
     fun liveEventsCarryScoresAndTheSummaryCountsThemPerSport() = runBlocking {
         val live = repository.openEvents(DorneRelType.SOCCER, EventMode.LIVE, EventDay.ALL, false)
         // Live mode returns its own set, which can share a team with the pre-match list, as
@@ -83,13 +108,19 @@
         // Of the summary's four events, three are soccer and one is basketball.
         assertEquals(3, summary.totals!!.getCountForSportType(SportType.SOCCER))
         assertEquals(1, summary.totals!!.getCountForSportType(SportType.BASKETBALL))
+        // The live lists themselves hold as many events as the summary says.
+        assertEquals(3, ids(DorneRelType.SOCCER, EventMode.LIVE, EventDay.ALL).size)
+        assertEquals(1, ids(DorneRelType.BASKETBALL, EventMode.LIVE, EventDay.ALL).size)
         repository.loadAvailableEventsCounter()
         // loadAvailableEventsCounter publishes through the eventsCounter LiveData, so the value is
         // read only after the main looper has run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(6, repository.eventsCounter.value!!.getCounter(EventMode.PRE_MATCH, SportType.SOCCER))
         // Without a sport, the live count covers all sports: four, which matches the summary.
-        assertTrue(repository.eventsCounter.value!!.getCounter(EventMode.LIVE) == 4)
+        assertEquals(4, repository.eventsCounter.value!!.getCounter(EventMode.LIVE))
+        // With a sport, it is split the way the summary splits it.
+        assertEquals(3, repository.eventsCounter.value!!.getCounter(EventMode.LIVE, SportType.SOCCER))
+        assertEquals(1, repository.eventsCounter.value!!.getCounter(EventMode.LIVE, SportType.BASKETBALL))
     }
 
     @Test
@@ -104,6 +135,20 @@
     }
 
     @Test
+    fun noEventIsBothLiveAndPreMatch() = runBlocking {
+        for (sport in sports) {
+            val live = ids(sport, EventMode.LIVE, EventDay.ALL)
+            val preMatch = ids(sport, EventMode.PRE_MATCH, EventDay.ALL)
+            // An empty list has nothing in common with any other, so the comparison would prove
+            // nothing.
+            assertTrue("$sport has no live events", live.isNotEmpty())
+            assertTrue("$sport has no pre-match events", preMatch.isNotEmpty())
+            assertEquals("$sport events both live and pre-match", emptyList<String>(),
+                live.filter { it in preMatch })
+        }
+    }
+
+    @Test
     fun aListOpensWithItsOutrightsBeforeTheMatches() = runBlocking {
         // getEventNoCache fetches single events by id, and m12 is the outright.
         val match = (repository.getEventNoCache("m1") as ApiResult.Success).data
@@ -113,5 +158,13 @@
         // The outright m12 comes first even though it was passed second. Only event items are
         // compared, so any other items in the list do not affect the result.
         assertEquals(listOf("m12", "m1"), items.filterIsInstance<app.event.diff.EventAdapter.DataItem.EventItem>().map { it.event.id })
+        // Passed first, the outright stays first: the input is sorted, not merely reversed.
+        val swapped = app.event.diff.EventAdapter.buildItems(RuntimeEnvironment.getApplication(), DorneRelType.SOCCER,
+            listOf(outright, match), null, EventDay.ALL, EventMode.PRE_MATCH)
+        assertEquals(listOf("m12", "m1"), swapped.filterIsInstance<app.event.diff.EventAdapter.DataItem.EventItem>().map { it.event.id })
+        // Without an outright, the match stands alone.
+        val matchOnly = app.event.diff.EventAdapter.buildItems(RuntimeEnvironment.getApplication(), DorneRelType.SOCCER,
+            listOf(match), null, EventDay.ALL, EventMode.PRE_MATCH)
+        assertEquals(listOf("m1"), matchOnly.filterIsInstance<app.event.diff.EventAdapter.DataItem.EventItem>().map { it.event.id })
     }
 }
